Ending a stored session always records the moment of the call as its end time. When the app learns only later that a connection has dropped, for example after its process was killed, the stored session looks longer than it really was.

Callers need a way to end a session at a time they supply. A supplied time before the session's start should be stored as the start, and one in the future as the current time. The start takes precedence if the clock was set back. An unknown id should give null and write nothing. Ending a session at the current time must work exactly as it does today.

endSession takes a session id, two traffic counters, a disconnect reason, an error code and an optional extraJson, but no time. Its KDoc says only that it returns null when no row has the id after the update, and the header says that it writes the end time and traffic and then reads the row back. The only clock in the class is now(), which returns System.currentTimeMillis(). The recorded end is therefore the moment at which someone calls endSession, not the moment at which the connection stopped.

The two moments are the same when the app ends the session itself, but they differ when the end is noticed late. If the process is killed during a connection, probably nothing calls endSession until the next launch, and the whole gap then counts as connected time. A caller that knows a better time, perhaps from the last traffic sample it saved, cannot pass it on. Overriding now() is not a real way out, because it is protected and describes the clock for the whole class rather than the end of one session.

The most obvious solution is an extra endedAt parameter on endSession with now() as its default. I decide against it because endSession is open and SessionDao_Impl extends this class. If that subclass overrides endSession, a changed parameter list would leave its override matching nothing, and the build would break. A separate concrete function, endSessionAt, avoids this, because a subclass has to implement only abstract members. Callers of endSession also keep the signature they compile against.

A supplied time needs limits that the current time does not. It may come from a saved value that is stale, zero or taken under a different clock setting, and storing it unchecked could give a session that ends before it starts or ends in the future. I prefer moving the value to the nearest sensible limit over throwing an exception. The caller is usually cleaning up at that point, and losing the traffic and the disconnect reason because of a bad timestamp would be worse than a slightly inexact end. The KDoc has to state this, since the stored time can then differ from the one passed in.

The upper limit is now() and the lower limit is the session's startedAt, so the function has to read the row before it writes. That read also settles the unknown id: if getByIdInternal returns null, endSessionAt returns null at once and never reaches updateEndInternal. After the write it reads the row again, as endSession does, so the caller gets the stored state and not a copy assembled in memory.

The order of the two limits matters. If the device clock has been set back since the session began, now() can be smaller than startedAt, and the range between them is empty. coerceIn throws an IllegalArgumentException for such a range, so I apply coerceAtMost(now()) first and coerceAtLeast(startedAt) second. The start then has the last word, and the session gets a length of zero instead of a negative one. I put this in a small private helper, limitEnd, next to now(), because the reason for the order deserves its own comment.

Take a session that starts at 1000000 and really stops at 4000000, while the app notices only at 9000000. Today endSession passes 9000000 as the end, which makes the session 8000000 ms long. With endSessionAt and an endedAt of 4000000, limitEnd returns 4000000 and the length is 3000000 ms. An endedAt of 500000 becomes 1000000, and an endedAt of 12000000 becomes 9000000. If the clock has been set back so that now() gives 800000, an endedAt of 4000000 is first lowered to 800000 and then raised to 1000000.

endSession itself keeps its body. I do not route it through endSessionAt, because it would then gain the lower limit and an extra read, and its stored end could change after a clock change. The cost is a second call to updateEndInternal with nearly the same arguments, which I accept. Two things still have to be checked. If SessionDao_Impl wraps endSession in a transaction, endSessionAt does not get the same wrapping by itself. A row deleted between the first read and the update would probably just lead to null from the second read. The header and the KDoc of endSession also need a sentence each, so that a reader learns which function suits which case.

A test can use a small subclass that keeps rows in a map and overrides now() with a fixed value. It should pin down the four cases above by looking at the endedAt that reaches updateEndInternal. It should also check that an unknown id gives null without any call to updateEndInternal, and that the counters, the reason, the error code and extraJson arrive unchanged. One more case should confirm that endSession still passes now() when now() lies before the session's start, because that is where the two functions differ on purpose.

@@ -2,7 +2,8 @@
  * Starts and ends stored sessions on top of storage methods that subclasses supply. Starting a
  * session reads the selected server name from the shared state, records it as last used, builds a
  * small JSON extra, inserts the row and returns it with its new id. Ending a session needs that
- * id: it writes the end time and traffic, then reads the row back.
+ * id: it writes the end time and traffic, then reads the row back. The end time is the current
+ * time, or one that the caller supplies when the end is noticed only later.
  */
 package com.fast.voicevpn.db.dao
 
@@ -29,6 +30,13 @@
 
     /** The current time in milliseconds. */
     protected open fun now(): Long = System.currentTimeMillis()
+
+    /**
+     * Keeps a supplied end time between [startedAt] and the current time. If the clock was set
+     * back behind [startedAt], the start wins, so that no session ends before it began.
+     */
+    private fun limitEnd(endedAt: Long, startedAt: Long): Long =
+        endedAt.coerceAtMost(now()).coerceAtLeast(startedAt)
 
     open suspend fun startSession(initialCredits: Int, networkType: String? = null): Session {
         // "absent" marks that no server is selected, and in that case the last-used name is left
@@ -60,6 +68,9 @@
     }
 
     /**
+     * Ends the session at the current time. Use [endSessionAt] when the session is known to have
+     * ended earlier.
+     *
      * Returns null when no row has this id after the update.
      */
     open suspend fun endSession(
@@ -85,4 +96,39 @@
         // 2) Read the session back
         return getByIdInternal(sessionId)
     }
+
+    /**
+     * Ends the session at [endedAt], in milliseconds, for an end that is noticed only later.
+     * A time before the session's start is stored as the start, and a time in the future as the
+     * current time.
+     *
+     * Returns null and writes nothing when no row has this id.
+     */
+    open suspend fun endSessionAt(
+        sessionId: Long,
+        endedAt: Long,
+        bytesUp: Long,
+        bytesDown: Long,
+        disconnectReason: String?,
+        errorCode: String?,
+        extraJson: String? = null
+    ): Session? {
+
+        // 1) Read the session, because its start limits how early it can end
+        val session = getByIdInternal(sessionId) ?: return null
+
+        // 2) Record the end at the supplied time
+        updateEndInternal(
+            sessionId = sessionId,
+            endedAt = limitEnd(endedAt, session.startedAt),
+            bytesUp = bytesUp,
+            bytesDown = bytesDown,
+            disconnectReason = disconnectReason,
+            errorCode = errorCode,
+            extraJson = extraJson
+        )
+
+        // 3) Read the stored result back
+        return getByIdInternal(sessionId)
+    }
 }
